Every new chat line makes the message list redraw the whole room. Each call to `notifyAndScroll` rebinds every visible row, and binding rebuilds the spannable text. Accepting a private chat request redraws everything too. In a busy room this is wasted work, and it rules out insert and remove animations.

The list should announce only what really changed: rows appended at the end, rows dropped from the front, and the single request row that was accepted. If the room list changes in some other way, the list can still fall back to a full redraw. Callers should not need to change.

Today the adapter reads straight from the room's own list. `messages` comes from `data.getMessages()`, and both `getItemCount` and `getMessage` look at it directly. Whoever adds a line to the room then calls `notifyAndScroll`. The chat activity does this through `page.notifyAndScroll()`. That method calls `notifyDataSetChanged()` and scrolls to `messages.size() - 1`. `clearMessages` also ends in `notifyDataSetChanged()`, and so does the accept button on a request row after `messages.remove(message)`.

`notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It has to assume every row is stale, so every visible row goes back through `onBindViewHolder`. For a text row that means `setTextSize`, `setTextColor` and a fresh `message.buildSpannable(activity)`. Item animations are also lost. In a channel with traffic this happens for every incoming line, while the rows already on screen have not changed at all.

The root cause is that the adapter has no record of what the RecyclerView was last told. Without that record it cannot compute a smaller notification. Callers pass nothing about what they changed, and I do not want to change `notifyAndScroll`'s signature. The fix is therefore for the adapter to keep its own copy of the rows it has announced, which I will call `shown`. `notifyAndScroll` can then compare `shown` with `messages`.

This copy also fixes a quieter inconsistency. Right now `getItemCount` reports `messages.size()` at any moment, including after a line has been added but before anyone has notified. RecyclerView expects the count to move only together with notifications. Once `getItemCount` and `getMessage` read from `shown`, the adapter's view of the data changes only at the moment it is announced.

One visible consequence: `getMessage` on an index that was added to the room but not yet announced now returns the "Error" placeholder rather than the new message. That is the same placeholder it already returns for any index past the end. Callers that add lines go through `notifyAndScroll` anyway. I keep the placeholder logic itself as it is, including its type 1 with no name.

For the comparison I use object identity, not `equals`. I do not know how `ChatMessage` defines equality, if at all. Two identical lines of text from the same sender in the same room are legitimately distinct rows, and `==` never confuses them.

The changes a live room makes are almost always one of two kinds. New lines are appended at the end, and the room probably trims old lines from the front when it gets long. That trimming is still to be checked against the room code, but the comparison does not depend on it. It looks up where `messages.get(0)` sits in `shown`; that index is the number of rows dropped from the front. It then checks that every remaining shown row matches the start of `messages` in order. Anything past that is an append.

Here is a worked example. Five rows are shown: a, b, c, d, e. The room now holds b, c, d, e, f, g, h. The first room message b sits at index 1 of `shown`, so one row was dropped and four are kept. Those four match the first four of the room list. The adapter announces one removal at position 0 and three insertions starting at position 4. Under the present code the same situation rebinds every visible row. Under the new code only the three new rows are bound.

If nothing changed at all, no notification is sent, whereas today every row is redrawn.

Everything else falls back to `notifyDataSetChanged()` after copying the room list into `shown`. The fallback covers three cases. The first is when the first room message is not in `shown`, for example after a caller replaced the whole list. The second is when there are more kept rows than the room holds, for example after the room dropped lines from the end. The third is when the kept stretch does not match in order, for example [a, b, c] becoming [a, x, b, c]. Each of these is at worst what happens today.

The empty cases are handled up front so they need no index search. Going from N rows to zero announces a range removal of N. Going from zero to N announces a range insertion at 0. Going from zero to zero announces nothing.

One honest limit: if a caller mutates a `ChatMessage` that is already shown and calls `notifyAndScroll`, the row is no longer rebound. Messages look immutable once added, but that is still to be checked.

I considered `DiffUtil` from the same androidx package. It would need content equality for `ChatMessage` and costs more than a linear identity scan. It would also mostly rediscover the trim-and-append pattern anyway.

The scroll keeps its present behaviour. It still runs whenever `ChatListController.isAutoScroll()` allows it, and it targets `shown.size() - 1`. After syncing that is the same value as `messages.size() - 1`, so it is still 41 for 42 messages and still -1 for an empty room, exactly as before.

`clearMessages` now empties both lists and announces a range removal of the old row count. It announces nothing when there were no rows.

The accept handler keeps the order of its actions: it takes the message out of the room's list and then passes the name to `acceptQuery`. It now finds the message by identity in `messages` and removes it there. It also finds it in `shown`, removes it, and calls `notifyItemRemoved` for that one position. This matches the existing comment's promise of removing "this exact message object", which `ArrayList.remove(Object)` only keeps if `equals` is identity. If the row is tapped again after removal, both lookups return -1 and only `acceptQuery` runs, just as a second `remove` does nothing today. Deny stays as it is: it only informs the listener.

The header comment and the `notifyAndScroll` and `getMessage` docs describe full redraws and reading from the room list, so they must be corrected.

A test should pin down several things. With a spied adapter, the trim-and-append example should produce removal (0, 1) and insertion (4, 3). An unchanged list should produce no notification. A middle insertion and a tail removal should each fall back to a full change. Accepting the second of two equal-looking requests should remove that object and not the first. `getItemCount` should stay at the old count until `notifyAndScroll` runs.

@@ -3,8 +3,9 @@
  * activity through the ChatView interface. getItemViewType splits messages into text rows (0) and
  * private chat request rows (1), and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the row and sets its click handlers. Callers that add to the room's list
- * call notifyAndScroll to redraw and, when ChatListController allows it, jump to the newest
- * message.
+ * call notifyAndScroll, which compares the list with the rows already shown, announces only the
+ * rows dropped from the front or appended at the end and, when ChatListController allows it,
+ * jumps to the newest message.
  */
 package chat.espana.adapter;
 
@@ -37,6 +38,13 @@
      * place.
      */
     private final ArrayList<ChatMessage> messages;
+
+    /**
+     * The rows the RecyclerView currently knows about, in display order. It only catches up with
+     * messages in notifyAndScroll, clearMessages and the accept handler, so getItemCount and
+     * getMessage never report rows that were added to the room but not yet announced.
+     */
+    private final ArrayList<ChatMessage> shown;
     private final Activity activity;
     private final AppSettings prefs;
     private final RecyclerView recyclerView;
@@ -57,6 +65,7 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.messages = data.getMessages();
+        this.shown = new ArrayList<>(messages);
         this.prefs = new AppSettings(activity);
         if (!prefs.isDarkTheme()) {
             textColor = activity.getResources().getColor(R.color.colorText);
@@ -71,31 +80,103 @@
     }
 
     public void clearMessages() {
+        int count = shown.size();
         messages.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every row, not just new ones. The scroll target is the last index, e.g. 41 for 42
-     * messages.
+        shown.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Brings the shown rows up to date with the room's list and redraws only what changed: rows
+     * dropped from the front are announced as removed and rows appended at the end as inserted,
+     * so rows that stay are not rebound. Any other kind of change falls back to redrawing every
+     * row. The scroll target is the last index, e.g. 41 for 42 messages.
      */
     public void notifyAndScroll() {
         /* Notify messages changed */
-        notifyDataSetChanged();
+        syncShown();
         /* Scroll to last item if needed*/
         if (ChatListController.isAutoScroll()) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
-    }
-
-    /**
-     * Never returns null. An index of -1, an index at or past the end, or a null slot yields a
-     * placeholder: type 1, text "Error", no name. getItemViewType then treats that placeholder as
-     * a text row.
+            recyclerView.scrollToPosition(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Compares shown with messages by identity. Handles the two changes a chat room makes while
+     * it runs: older messages dropped from the front and new ones appended at the end. For
+     * example, with 5 rows shown and the list now holding rows 2 to 5 of those plus 3 new ones,
+     * this announces 1 removal at position 0 and 3 insertions at position 4.
+     */
+    private void syncShown() {
+        int oldSize = shown.size();
+        int newSize = messages.size();
+        if (oldSize == 0 || newSize == 0) {
+            shown.clear();
+            shown.addAll(messages);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        int dropped = indexOfSame(shown, messages.get(0));
+        int kept = oldSize - dropped;
+        if (dropped < 0 || kept > newSize || !keptInOrder(dropped, kept)) {
+            /* Not a plain trim and append, redraw everything */
+            shown.clear();
+            shown.addAll(messages);
+            notifyDataSetChanged();
+            return;
+        }
+        shown.clear();
+        shown.addAll(messages);
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        }
+    }
+
+    /**
+     * Position of this exact object in the list, or -1. equals is not consulted, so two equal
+     * looking lines stay distinct rows.
+     */
+    private static int indexOfSame(ArrayList<ChatMessage> list, ChatMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the shown rows from dropped onward are the same objects, in the same order, as
+     * the first kept entries of messages.
+     */
+    private boolean keptInOrder(int dropped, int kept) {
+        for (int i = 0; i < kept; i++) {
+            if (shown.get(dropped + i) != messages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads from the shown rows, so a message added to the room but not yet announced through
+     * notifyAndScroll is not returned. Never returns null. An index of -1, an index at or past the
+     * end of the shown rows, or a null slot yields a placeholder: type 1, text "Error", no name.
+     * getItemViewType then treats that placeholder as a text row.
      */
     public ChatMessage getMessage(int index) {
-        if (index < messages.size() && index != -1 && messages.get(index) != null) {
-            return messages.get(index);
+        if (index < shown.size() && index != -1 && shown.get(index) != null) {
+            return shown.get(index);
         } else {
             return new ChatMessage(null, "Error", null, 1);
         }
@@ -103,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @Override
@@ -126,10 +207,18 @@
                 requestViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accept removes this exact message object, redraws the whole list, then
-                        // passes the sender name to acceptQuery.
-                        messages.remove(message);
-                        notifyDataSetChanged();
+                        // Accept removes this exact message object from the room's list and from
+                        // the shown rows, announces only that one row as removed, then passes the
+                        // sender name to acceptQuery.
+                        int roomIndex = indexOfSame(messages, message);
+                        if (roomIndex >= 0) {
+                            messages.remove(roomIndex);
+                        }
+                        int row = indexOfSame(shown, message);
+                        if (row >= 0) {
+                            shown.remove(row);
+                            notifyItemRemoved(row);
+                        }
                         listener.acceptQuery(message.getName());
                     }
                 });
